When a page-border setting for z-order, display or offset-from holds an index that has no text form, writing the w:pgBorders element leaves that attribute out and says nothing. Outside debug builds the bad value is not reported when it is stored either, so a document loses a border option with no clue why. We want a warning in every build whenever an attribute is dropped this way, naming the attribute, the offending index, the accepted range and the other stored options. The XML must stay exactly as it is, and unset options must stay quiet.

The three options are nullable Integer indexes, and write turns each one into text through a switch over the indexes it knows. For z-order and offset-from those are 0 and 1, for display they are 0, 1 and 2. None of the switches has a default label, so any other number matches nothing, no attribute is written, and the method carries on to the borders as if the option had never been set.

That makes two quite different situations look the same in the output. A null option means nobody asked for the attribute, and its absence is correct. A non-null option with an unknown index means somebody did ask, and the request was lost. The class comment admits as much: the setters check ranges only in debug builds, so any int is stored. In an ordinary build the bad value therefore passes through storing and writing without a trace.

Take z-order 2, display 0 and offset-from 1. Today the element comes out with w:display and w:offset-from, w:z-order is missing, and that is the only evidence. With the change the element is identical, but the log also gets "w:pgBorders written without w:z-order: index 2 is outside 0 to 1 (z-order=2, display=0, offset-from=1)". Someone holding the faulty document can then tell that the value was bad before it reached the writer, and which value it was.

The obvious tool is DebugLog, which the class already imports. I decide against it for this message. The range check in debug builds already covers a bad value there, so a second debug-only check would add little and would leave the silent case, the ordinary build, just as silent. I use java.util.logging instead: it is in the standard library, adds no dependency, and can be tuned by whoever runs the program. The cost is a second logging route in this class, which I accept because the two serve different builds.

The place to report is write and not the point where the value is stored. Dropping the attribute is a decision write makes, and only there is it certain that something is missing from the output. An object that is filled and never written loses nothing, so a warning about it would be noise. The drawback is that the message does not identify the code that stored the number; for that, a debug build remains the better instrument. Rejecting bad values with an exception is also out, since documents that are written today would then fail.

I choose the warning level because a stored setting fails to reach the document, which is more than a tracing detail. Under the default java.util.logging setup that means it shows up on the console, and this is the one effect a caller will notice. There is one message per dropped attribute per call to write, so an object with two bad options gives two messages, and writing it again repeats them. I prefer that to remembering what has been reported, which would add state to a plain value holder.

Each message also carries all three stored options. An index out of range often comes from a wrongly decoded combined value, and in that case the neighbouring numbers are probably the best hint of what went wrong. Unset ones print as null, which keeps the difference between unset and invalid visible in the log too. The text is built only if the level is enabled, so someone who turns these warnings off does not pay for the string.

The display switch needs slightly more care than the others. Its last case has no break, which is harmless while case 2 is the final label. Once a default label follows, a valid display would run on into it and be reported as dropped right after being written. So the break has to arrive together with the default, and the comment that explains its absence has to go. The z-order comment about 2 falling through the switch and the class comment about dropping silently also become untrue and need rewording.

The callers I know of should see no new output: the RTF section and revision code stores only 0 for z-order and display and 1 for offset-from, all of which are mapped. Other code that stores computed values probably exists and is where a warning would come from. The section properties both write this object and clone it, and a clone that carries a bad index along will warn when it is written itself.

A test should attach a handler to the class's logger and pin down a few things. Each attribute with the first index above its range, and with -1, gives exactly one warning naming it, and the XML lacks that attribute. Every mapped index gives the attribute and no warning, with display 0, 1 and 2 mattering most because of the break. An object with all three options unset writes none of the attributes and logs nothing.

@@ -3,7 +3,8 @@
  * then the inherited borders as child content, then the closing tag. Each option is stored as a
  * nullable Integer index, and write maps it to text through a NumberingConstants table; null
  * leaves the attribute out. The setters check ranges only in debug builds, so any int is stored,
- * and write silently drops an index outside the range it handles. clone gives an independent copy
+ * and write leaves out the attribute for an index outside the range it handles, logging a warning
+ * in every build when it does so. clone gives an independent copy
  * whose borders are cloned too.
  */
 package com.tf.write.filter.xmlmodel.wordml;
@@ -11,6 +12,9 @@
 import com.tf.io.xml.TagTrackingSerializer;
 import com.tf.write.constant.NumberingConstants;
 import com.tf.write.filter.DebugLog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a WordML element that holds page border properties.
@@ -20,6 +24,8 @@
     extends PageBorderSet
     implements Cloneable
 {
+    private static final Logger LOG = Logger.getLogger(PageBorders.class.getName());
+
     private Integer zOrder;
 
     private Integer display;
@@ -42,7 +48,7 @@
         Integer z_order = zOrder;
         if(z_order != null)
         {
-            // Only 0 and 1 index Z_ORDER_VALUES; for example, 2 falls through the switch and no
+            // Only 0 and 1 index Z_ORDER_VALUES; for example, 2 is reported as dropped and no
             // w:z-order attribute is written.
             switch(z_order.intValue())
             {
@@ -50,21 +56,26 @@
             case 1:
                 writer.attributeWithoutNamespace("w:z-order", NumberingConstants.Z_ORDER_VALUES[z_order.intValue()]);
                 break;
+            default:
+                warnDropped("w:z-order", z_order.intValue(), 1);
+                break;
             }
         }
 
         Integer display = this.display;
         if(display != null)
         {
-            // Indexes 0 to 2 are mapped; the missing break does no harm because case 2 is the last
-            // label.
+            // Indexes 0 to 2 are mapped; any other index is reported as dropped.
             switch(display.intValue())
             {
             case 0:
             case 1:
             case 2:
-
                 writer.attributeWithoutNamespace("w:display", NumberingConstants.DISPLAY_VALUES[display.intValue()]);
+                break;
+            default:
+                warnDropped("w:display", display.intValue(), 2);
+                break;
             }
         }
 
@@ -77,6 +88,9 @@
             case 1:
                 writer.attributeWithoutNamespace("w:offset-from", NumberingConstants.OFFSET_FROM_VALUES[offset_from.intValue()]);
                 break;
+            default:
+                warnDropped("w:offset-from", offset_from.intValue(), 1);
+                break;
             }
         }
 
@@ -84,6 +98,28 @@
         // open tag.
         super.write(documentcontext, writer);
         writer.closeLastTag();
+    }
+
+    /**
+     * Logs that write leaves out an attribute because its stored index has no text form. This does
+     * not depend on DebugLog.DEBUG: the setters check ranges only in debug builds, so elsewhere this
+     * is the only sign that a setting did not reach the document.
+     *
+     * @param attribute the name of the attribute that is left out
+     * @param index the stored index that cannot be mapped
+     * @param maxIndex the highest index that write maps for this attribute; the lowest is 0
+     */
+    private void warnDropped(String attribute, int index, int maxIndex)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        // All three options are given, so that an unset one (null) can be told from an invalid one.
+        LOG.warning("w:pgBorders written without " + attribute + ": index " + index
+            + " is outside 0 to " + maxIndex + " (z-order=" + zOrder + ", display=" + display
+            + ", offset-from=" + offsetFrom + ")");
     }
 
     public final void setZOrder(int p)
